The DB stream always puts exactly sixteen hex values on each assembler line. The line layout is a fixed string literal, and the "line full" test compares against a bare 100 derived from it. Nothing can be adjusted, so output meant for narrower tables or for assemblers with shorter line limits cannot be produced. Callers should be able to choose how many values go on each DB line when they create the stream. Existing callers must keep getting byte-for-byte the same sixteen-per-line output, and a nonsensical width should be refused at once.

Today the stream works from a prebuilt line. The `template` byte array holds "DB 0xxH, 0xxH, …" with sixteen "xx" slots and a trailing CRLF. `current_index` starts at 4, the first "x" after "DB 0". `write(int)` drops two upper-case hex digits into the slot and advances by 6, the width of ", 0xxH". When `current_index == 100` it writes the whole template and resets to 4. `flush()` writes the first `current_index - 3` bytes of the template, which is exactly up to the last "H", and then a CRLF. `original` is a second copy of the same literal.

The width is therefore encoded twice: once in the shape of the literal and once in the constant 100, which is 4 + 16*6. Changing one without the other silently breaks the output. Nothing lets a caller ask for anything but sixteen values. The class comment and the comment above `current_index` both state "sixteen" as a fact of the class, not as a default.

I want the width to be a construction-time choice. The one-argument constructor keeps meaning sixteen, because the converter creates its streams with `new DBOutputStream(stream)` and relies on the current layout. A second constructor takes the number of values per line. The one-argument constructor delegates to it with a named default of 16.

The template has to be built from the width rather than written as a literal. I generate it with a small static helper. It starts with "DB ", appends "0xxH" for each value with ", " between values, and ends with "\r\n". For n values that gives 3 + 4n + 2(n-1) + 2 = 6n + 3 bytes. For n = 16 that is 99 bytes, the same as the current literal: "DB 0xxH" is 7 bytes, fifteen more ", 0xxH" add 90, and CRLF adds 2. The first digit slot is still at index 4, and each following slot is 6 further on. So `write(int)` and `flush()` need no change in their arithmetic. Only the end test has to move from 100 to a per-instance `line_end` of 4 + 6n, which for the default is again 100.

Both `template` and `original` get built in the new constructor, so `original` keeps describing the blank line of this particular stream. Their declarations lose their initializers. Field initializers would run before the constructor body anyway and only be thrown away, and leaving the literal in place would keep the misleading suggestion that the layout is fixed. I keep the field names, since they are package-visible and something in the package may touch them.

The alternative the code itself suggests would be to keep the literal and cut it to a shorter width with a length. That only works for widths up to sixteen, and it still leaves the 100 hard-coded. Generating the line covers every width with one rule and removes the duplicated knowledge.

Validation matters because a width of zero or less would make `line_end` equal 4 or less. With zero, `write(int)` would store into index 4 and 5 of a template that is just "DB \r\n" (five bytes), and throw an array index exception on the first byte. With a negative width the end test would never fire. So the new constructor throws an IllegalArgumentException for anything below one, naming the value it got. I set no upper bound. A very wide line is legal for the stream; whether an assembler accepts it is the caller's choice.

A small getter reports the width the stream was built with. That is useful to callers that want to reason about how many values are still pending before a line closes.

Example with the default: writing the twenty bytes 0x00 to 0x13 and then calling `flush()`. Under both the present and the new lines, the sixteenth write fills the template and emits "DB 000H, 001H, … 00FH\r\n" (99 bytes). The next four writes leave `current_index` at 28. `flush()` then writes 25 bytes, "DB 010H, 011H, 012H, 013H", followed by CRLF. That the default output is unchanged is the main thing a test should pin down. It can compare the bytes written by the one-argument constructor against the expected sixteen-per-line text for an input longer than one line, including a partial tail and a flush with nothing pending, which writes only CRLF.

With a width of 8, the same twenty bytes give two full lines of 51 bytes each: "DB 000H … 007H\r\n" and "DB 008H … 00FH\r\n". After that `current_index` is 28 again, and the flush produces the identical 25-byte tail and CRLF. A width of 1 gives one full 9-byte line per byte, "DB 000H\r\n", and a flush that writes only CRLF. These cases, plus the rejection of 0 and -1, are what the tests should cover.

The stale digits left in `template` after a full line are harmless, as they are today. `flush()` only writes up to the current index, so leftovers beyond it never reach the output. `print(String)` still flushes first and then writes the text, and `close()` stays a no-op, since neither depends on the width. The class comment and the comment above `current_index` are reworded so that sixteen is described as the default and the end index as 4 + 6n rather than a fixed 100.

@@ -5,7 +5,9 @@
 
 /**
  * The DBOutputStream writes all bytes to the underlying
- * OutputStream as assembler DB lines, sixteen hex values per line.
+ * OutputStream as assembler DB lines. By default each line
+ * holds sixteen hex values; a stream can be created with any
+ * other number of values per line (at least one).
  */
 public class DBOutputStream extends OutputStream
 {
@@ -13,16 +15,63 @@
 OutputStream root = null;
 final static byte CRLF[] = ("\r\n").getBytes();
 
+/** Number of hex values on a line when no width is given. */
+public final static int DEFAULT_VALUES_PER_LINE = 16;
+
+/** Number of hex values on each full DB line of this stream. */
+int values_per_line;
+
+/** Index that current_index reaches once the line is full. */
+int line_end;
+
 public DBOutputStream( OutputStream root )
 {
-    this.root = root;
+    this(root, DEFAULT_VALUES_PER_LINE);
 }
 
-byte[] original = ("DB 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH\r\n").getBytes();
-byte[] template = ("DB 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH\r\n").getBytes();
 /**
- * Each value takes ", 0xxH", six bytes, so after the sixteenth value the index reaches 4 + 16*6 =
- * 100.
+ * Creates a stream that puts valuesPerLine hex values on each DB line.
+ * A full line is written as soon as its last value arrives; flush()
+ * writes a shorter one.
+ */
+public DBOutputStream( OutputStream root, int valuesPerLine )
+{
+    if (valuesPerLine < 1)
+        throw new IllegalArgumentException("DBOutputStream needs at least one value per line, not "+valuesPerLine);
+
+    this.root = root;
+    this.values_per_line = valuesPerLine;
+    this.line_end = 4 + 6*valuesPerLine;
+    original = buildLine(valuesPerLine);
+    template = buildLine(valuesPerLine);
+}
+
+/**
+ * Builds a blank line "DB 0xxH, 0xxH, ... 0xxH\r\n" with the given
+ * number of values, 6*values+3 bytes long. The first "xx" is always at
+ * index 4 and each following one six bytes further on.
+ */
+static byte[] buildLine( int values )
+{
+    StringBuffer line = new StringBuffer("DB ");
+
+    for (int i=0; i<values; i++)
+    {
+        if (i > 0)
+            line.append(", ");
+        line.append("0xxH");
+    }
+
+    line.append("\r\n");
+    return line.toString().getBytes();
+
+} // end of method buildLine(int)
+
+byte[] original;
+byte[] template;
+/**
+ * Each value takes ", 0xxH", six bytes, so after the n-th value of a line the index reaches
+ * 4 + n*6; a full line ends at line_end (100 for the default sixteen values).
  */
 int current_index = 4; // first "xx" after "DB 0"
 byte[] hex = ("0123456789ABCDEF").getBytes();
@@ -41,7 +90,7 @@
     current_index += 6; // ", 0xxH"
 
     // The line is full, so it is written whole, including its CRLF.
-    if (current_index == 100)
+    if (current_index == line_end)
     {
         current_index = 4;
         root.write(template, 0, template.length);
@@ -98,6 +147,16 @@
 public void close() throws java.io.IOException { }
 
 
+/**
+ * Returns the number of hex values on each full DB line of this stream.
+ */
+public int getValuesPerLine()
+{
+    return values_per_line;
+
+} // end of method getValuesPerLine()
+
+
 public void print(String s)
 {
 
